The change password screen accepts further Save taps while an earlier password request is still unanswered. Each tap whose password passes validation sends another request, so two different passwords can be on their way at once, and the user cannot tell which one took effect. An error reply that arrives after the user has left also still tries to show a message on the abandoned screen. Only one password should be in flight from the screen at a time, the form should be usable again after a failed attempt, and replies arriving after the user has left should be ignored.

The Save branch for "VALID" passes the current text of newPasswordEdit and the shared callback to viewModel.saveNewPassword, and nothing around it records that a request has started. The button and the fields stay as they were, so the next tap takes the same path again. The fragment treats every valid tap as independent, although the password is a single value and the callback drives a single screen.

The worse case is a user who changes their mind. Suppose "Spring-2024" and "Summer-2024" both pass validation, and the user saves the first, retypes and saves the second before any reply. Today that makes two calls to saveNewPassword. If the first succeeds, the callback goes back, and the user leaves believing the latest text was stored. If the second then comes back with code 500, its error arrives for a screen that is already gone. The order in which the two are applied is not under the fragment's control either.

The reply side has a related gap. onFailure returns early when the fragment is not added, but onResponse has no such check. A success is only partly protected by the safe call on activity, and the error branch goes straight to SnackBarHelper.show with binding.root. With one save, a departure by the user and a code 500 reply, the present lines ask for "Error on updating Password" on a view that is no longer on screen. Depending on how the helper finds its parent view, that is either invisible or probably an exception.

I want the form itself to carry the state. When validation answers "VALID", Save and both password fields become disabled, and only then does the request go out. With the same two passwords, the first tap sends "Spring-2024" and the fields cannot be retyped until a reply arrives, so "Summer-2024" cannot overtake it. Disabling the fields as well as the button matters because otherwise the screen could show text that differs from what is being saved, and a success would throw that text away.

An alternative is to tie the button to loading state kept in the view model. That model is activity-scoped, so other settings screens probably use it too, and their work could then lock this form for no reason. I would also have to rely on when it reports loading relative to the call. Switching the form next to the call and in the callback keeps the rule with the request it concerns.

Order matters in two spots. The form has to be disabled before saveNewPassword is called; if the view model ever answered during the call, disabling afterwards would undo the re-enabling and leave the form stuck. In onResponse the isAdded check comes first, so neither navigation nor a snackbar happens for a screen the user has left. An unsuccessful response and a failure on an added fragment both unlock the form before the message is shown, so the user can correct the text or retry.

After a success I leave the form disabled. The password is saved and the screen is about to close, so unlocking it would only open a brief chance to send it again. Cancel stays outside the switch, because the user must be able to leave during a slow request; leaving does not withdraw the request, it only means the reply is ignored. A freshly created screen starts with an enabled form, so this guards one visit to the screen rather than the whole session. It still has to be checked that saveNewPassword always ends in the callback, since a silent exit there would keep the form locked.

Tests should pin down that two quick Save taps with a valid password produce one call to saveNewPassword, and that Save and both fields are disabled until the reply. A code 500 response and a failure should each enable them again, with the same messages as today. A response delivered after the fragment is removed should neither navigate nor show a snackbar. A password giving "MIN_SYMBOL_COUNT_ERROR" should leave the form enabled, since no request is sent.

@@ -3,7 +3,10 @@
  * activity-scoped MainProfileSettingsViewModel. A save tap first checks connectivity, then checks
  * that both fields match, then applies PasswordValidator, and it stops at the first check that
  * fails. Only a "VALID" result sends the request, and callback either returns to the previous
- * screen or shows a snackbar. The keyboard is hidden after every save tap and on cancel.
+ * screen or shows a snackbar. From sending the request until a failed answer, the save button and
+ * both fields are disabled, so only one new password is on its way at a time. An answer that
+ * arrives after the user has left the screen is ignored. The keyboard is hidden after every save
+ * tap and on cancel.
  */
 package com.evmeria.camfind.ui.profile.settings
 
@@ -53,9 +56,14 @@
 
     private val callback: ApiCallBack<User> = object : ApiCallBack<User>() {
         override fun onResponse(response: Response<User>) {
+            // The user may have left while the request was running. Going back or showing a message
+            // would then act on a screen that this answer does not belong to.
+            if (!isAdded) return
             if (response.isSuccessful) {
+                // The form stays disabled here, because the password is saved and the screen closes.
                 activity?.onBackPressed()
             } else {
+                setFormEnabled(true)
                 if (response.code() == 500)
                     SnackBarHelper.show(binding.root, "Error on updating Password")
                 else
@@ -66,6 +74,8 @@
         override fun onFailure(t: Throwable) {
             // A detached fragment has no context for getString, so the message is skipped.
             if (!isAdded) return
+            // Nothing was confirmed as saved, so the user can try again.
+            setFormEnabled(true)
             SnackBarHelper.show(
                 binding.root,
                 getString(R.string.text_the_Internet_connection_appear_to_be_offline)
@@ -88,10 +98,15 @@
                 // The validator reports its result as a string. "VALID" sends the new password,
                 // and "MIN_SYMBOL_COUNT_ERROR" shows the length message.
                 when (valid) {
-                    "VALID" -> viewModel.saveNewPassword(
-                        binding.newPasswordEdit.text.toString(),
-                        callback
-                    )
+                    "VALID" -> {
+                        // Disabled before the call, so that an answer delivered during the call
+                        // can still enable the form again.
+                        setFormEnabled(false)
+                        viewModel.saveNewPassword(
+                            binding.newPasswordEdit.text.toString(),
+                            callback
+                        )
+                    }
                     "MIN_SYMBOL_COUNT_ERROR" -> SnackBarHelper.show(
                         binding.root,
                         getString(R.string.text_password_length_error)
@@ -110,6 +125,17 @@
         })
     }
 
+    /*
+     * Switches the save button and both password fields together, so that the text on screen stays
+     * the one being saved while a request is running. Cancel is left alone, because the user may
+     * leave at any time.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.save.isEnabled = enabled
+        binding.newPasswordEdit.isEnabled = enabled
+        binding.repeatPasswordEdit.isEnabled = enabled
+    }
+
     private fun hideKeyboard() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the window token of the fragment's view; the flag 0 requests no extra hiding
